In the administrative units list adapter, the row-filling code looks up the same list entry separately for the icon, the name and the address, and reaches into the row holder's views each time. Make row filling simpler and easier to extend, with every row displaying exactly as today.

onBindViewHolder currently does two jobs. It checks that the holder is a ViewHolder, and it also knows how an Administrative maps onto imgViewLogo, tvName and tvAddress. Each of the three assignments repeats both the holder prefix and lists[position], so any new field on the row would repeat them again. Nothing displays wrongly; the problem is duplication, and row layout knowledge sitting outside the class that owns the views.

I will give ViewHolder a bind function that takes one Administrative and sets the three views, and onBindViewHolder will pass it lists[position]. A local variable inside onBindViewHolder would remove the repeated lookup, but the adapter would still be handling the holder's views. I also considered keeping the entry in the holder for onClick to use. I reject that because onClick deliberately resolves lists[adapterPosition] at tap time, and a stored entry could differ from it after the list is swapped.

The failure path needs care. The icon is unwrapped with !! before either text is set, so a null icon throws and the catch in onBindViewHolder prints the stack trace. The order inside bind must therefore stay icon, name, address, and both the call and the lists[position] lookup must stay inside the try. The comment about the null icon moves with the assignment and names onBindViewHolder as the place that swallows the exception.

Take position 2 with a valid icon, tenDonVi "Unit A" and diaChi "12 Main Street". The present lines index the list three times and show those values; the new lines index it once and show the same. If that entry's icon is null, both versions throw before touching tvName or tvAddress, so neither text is written. A test should pin down both cases. The two fragments that use the adapter only construct it, call filterList and implement onItemClick, so they need no change.

@@ -31,6 +31,14 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(administrative: Administrative) {
+            // A null icon throws here, and the catch in onBindViewHolder swallows it, so this
+            // row's name and address are not written.
+            imgViewLogo.setImageResource(administrative.icon!!)
+            tvName.text = administrative.tenDonVi
+            tvAddress.text = administrative.diaChi
+        }
+
         override fun onClick(v: View?) {
             // The entry is looked up when the row is tapped, so after filterList the click
             // resolves against the new list.
@@ -57,11 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ViewHolder) {
-                // A null icon throws here, and the catch below swallows it, so this row's name and
-                // address are not written.
-                holder.imgViewLogo.setImageResource(lists[position].icon!!)
-                holder.tvName.text = lists[position].tenDonVi
-                holder.tvAddress.text = lists[position].diaChi
+                holder.bind(lists[position])
             }
         } catch (e: Exception) {
             e.printStackTrace()
